Every gesture call ends with the same default-timeout pause, whatever the script is doing. A run of quick gestures waits too long, and a gesture that starts a slow animation may not wait long enough. Let a script set the wait for a single call through an optional "pause" entry, in milliseconds, in the options table. Reject a negative or non-numeric value before the gesture happens. Calls without the entry keep today's wait.

The last thing execute does before returning null is call AutomationWaiter.sleepMillis with AutomationUtil.getDefaultTimeout(). Nothing from args reaches that line, so the wait is the same for every gesture and even for a name that matches none. A script that wants a shorter or longer wait after one particular gesture has no way to say so in the call. Changing the default, if that is possible elsewhere, would probably affect other automation calls too, which is the wrong scope for a need tied to one gesture.

The options table is the natural place for the setting, because gestures already take their parameters there as the second argument. A third argument would clash with the rule that a gesture takes exactly two. I read the key once, right after the widget path is converted and before the name is compared with "tap", instead of repeating it per gesture. The pause itself is shared by all names, so its setting should be as well. Reading it early also matters for errors: if I looked at it only beside the sleep, a bad value would raise after the gesture had already been dispatched, and the script would see a failure for something that had in fact happened.

The early read must not disturb the argument checks that come later. It therefore looks at args[1] only when there are exactly two arguments and the second is a non-nil LuaTable; anything else leaves pause null and falls through to the existing checks. An absent key compares equal to LuaNil.nil and also leaves it null. A present value must be a Double and at least zero. I write the comparison as a negated >= so that NaN is refused too. Failures raise LuaError 202 with the "jasmineException" tag, like the other failed checks except the out-of-range tap count, which raises 203, with a message naming "pause". If another option is wrong as well, the pause error comes first, which only concerns calls that supply the new key.

Take a tap whose options hold pause = 50. Today the call still waits for whatever getDefaultTimeout() returns; with the change it calls sleepMillis(50). With pause = -1 today's call waits the default time, whereas the new one raises 202 before any dispatch. Fractions are truncated, so 50.9 waits 50, and 0 passes 0 to sleepMillis, which probably returns at once but is worth checking. I pass an int, which should suit the parameter whether it is int or long. An unmatched name with a valid pause also uses it, consistent with that name pausing today.

The class comment says every call ends with the default-timeout pause, which stops being true, so it has to describe the new key. A test should pin down the default wait when the key is absent, the exact value handed to the waiter for 50 and 0, and that -1 and a string both raise 202 with no gesture dispatched.

@@ -4,8 +4,9 @@
  * gesture then needs exactly two arguments, the second being an options table whose keys it
  * unpacks. tap, swipe and longPress need a point and a finger count, plus a tap count or swipe
  * direction. pinch and pan pass optional start, move and end tables. Failed checks raise LuaError
- * 202, except an out-of-range tap count, which raises 203, and every call ends with the
- * default-timeout pause.
+ * 202, except an out-of-range tap count, which raises 203. Every call ends with a pause, which
+ * lasts for the default timeout unless the options table gives its own length in milliseconds
+ * under the optional "pause" key.
  */
 package app.ar;
 
@@ -34,6 +35,19 @@
         // The path is converted before the name is examined, so even an unknown gesture name must
         // supply a widget-path table.
         String[] widgetPath = AutomationUtil.toStringArray(args[0]);
+        // The optional pause key is shared by all gestures. It is checked here, before anything is
+        // dispatched, so a bad value never raises after the gesture has already happened.
+        Double pause = null;
+        if (args.length == 2 && args[1] != LuaNil.nil && args[1] instanceof LuaTable) {
+            Object pauseValue = ((LuaTable)args[1]).getTable("pause");
+            if (pauseValue != LuaNil.nil) {
+                // The negated comparison refuses NaN as well as negative numbers.
+                if (!(pauseValue instanceof Double) || !(((Double)pauseValue).doubleValue() >= 0)) {
+                    throw new LuaError(202, "jasmineException", "\"pause\" argument must be a non-negative number");
+                }
+                pause = (Double)pauseValue;
+            }
+        }
         String name;
         if ((name = methodName.intern()) == "tap") {
             // Each gesture repeats this check: exactly two arguments, the second a non-nil options
@@ -173,7 +187,12 @@
             GestureDispatcher.dispatchScroll(widgetPath, startTable, moveTable, endTable, fingers);
         }
         // The pause runs after every gesture, and after an unmatched name too.
-        AutomationWaiter.sleepMillis(AutomationUtil.getDefaultTimeout());
+        if (pause == null) {
+            AutomationWaiter.sleepMillis(AutomationUtil.getDefaultTimeout());
+        } else {
+            // Like the other numeric options, the pause is truncated to int.
+            AutomationWaiter.sleepMillis(pause.intValue());
+        }
         return null;
     }
 }
